On the feedback screen the chosen pictures always keep the order they were picked in, and that order is also the order they are submitted in. Someone who wants a screenshot shown first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with the held picture slightly enlarged. The add tile stays last and cannot be moved. Preview, delete and submission must follow the new order. A repeated delete tap before the grid has refreshed should do nothing instead of hitting a neighbour.

The grid and the activity share one list of picked paths, and the field comment says as much: mList is in display order, and the same instance is handed to the adapter. That list can grow through picks and shrink through deletions, but nothing puts an existing path in a different place. Display order is therefore pick order, and since the same list goes to compressPic, pick order is also what gets submitted.

For feedback this matters, because several screenshots often tell a story: what I tapped, what I saw, what went wrong. If the first one is picked last, the only way to fix it is to delete the others and pick them again. Since the list is already the single source for display and submission, reordering it in place is enough, and no second ordering structure is needed.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the floating tile, the drop target and scrolling at the edges. I prefer it to touch listeners on the tiles, which would have to reproduce all of that and compete with the click listeners already on the image and the delete button. Arrow buttons on each tile would also work, but they need new layout and icons and crowd a small thumbnail.

The helper needs a callback, and I keep the two responsibilities apart. The adapter owns the list, so it decides which positions are movable and performs the move. The callback only translates gestures into adapter calls and handles the look of the held tile. I allow all four drag directions, because tiles in a grid can travel both along a row and between rows.

The add tile is the first trap. In edit mode it sits after the pictures, so with three pictures they occupy positions 0 to 2 and the add tile is at 3. It must not be picked up, and nothing may be dropped on it. If a move from 0 to 3 reached the list, removing the first path would leave two entries and inserting at index 3 would throw. So canMovePic accepts only positions inside mList, and it is asked in three places: when a drag wants to start, when a drop target is considered, and once more in movePic itself.

The same check also answers false when the adapter is built without editing, so a read-only grid would not become draggable by accident. It also covers the negative position that RecyclerView reports for a holder it cannot currently place. A lone picture can still be lifted, but it has nowhere to go and settles back, which seems harmless enough not to deserve a special case.

For the move itself I take the path out and insert it at the target index instead of swapping two entries. In a grid the tile under the finger may be a whole row away, so from and to need not be neighbours. notifyItemMoved describes exactly a take-out and insert, and a swap would leave the data and the screen disagreeing. With a, b, c, d, moving 0 to 2 gives b, c, a, d, whereas a swap would give c, b, a, d.

The second trap is in onBindViewHolder. The click lambdas capture the position given at bind time, and the comment there explains that this is safe because a deletion calls notifyDataSetChanged and every row is bound again. notifyItemMoved does not rebind rows, so that reasoning stops holding as soon as tiles can move.

Take a, b, c and drag a to the end, so the list is b, c, a. With the captured position, the tile showing a still believes it is at 0: tapping its delete button would remove b, and tapping the picture would open the preview at b. Asking the holder for its adapter position at click time gives 2, so delete removes a and the preview opens on a. Calling notifyDataSetChanged on every move would refresh the captured positions too, but it would invalidate the very tile being held and disturb the drag.

Reading the position at click time has one visible side effect. After a deletion the holders are invalid until the next layout, and during that short window the position is NO_POSITION. With pictures a and b, a quick second tap on the first delete button currently runs remove(0) twice and loses b as well; with the check the second tap is ignored. On the last picture the captured index could even be out of range. I consider this the right outcome, since the user aimed at one picture.

Submission needs a small precaution as well. feedBack builds the models with dealList and then passes mList itself to compressPic, relying on both having the same order. A reorder keeps the number of entries unchanged, so a comparison of counts could never notice it. The loading dialog probably blocks touches while this runs, but whether it can be dismissed still has to be checked. Passing a copy of the list makes the compression input fixed at the moment of submission, whatever happens to the grid afterwards, and costs next to nothing.

Then there is how the held tile looks and how it recovers. I scale it to 1.1 when the drag starts and back to 1 in clearView, which the helper calls once the tile has settled; without the reset a recycled view would stay enlarged. Item spacing may depend on the column a tile sits in, and RecyclerView keeps the computed offsets of rows that merely move. So I invalidate the decorations after the drop. That call is not permitted during a layout pass, and clearView can be reached from one when a tile is detached, hence the post.

Existing behaviour should otherwise hold. The menu entry opens this screen through FeedBackActivity.start with just a context, and that is untouched. A plain tap still goes to the same listener methods, and onDelClick still receives the list after the path is gone. A long press that ends without any finger movement probably still counts as a click on the picture, so it opens the preview as a slow tap does.

A test should drive the adapter inside a RecyclerView that has been laid out, because a holder outside one has no adapter position and its clicks would be ignored. It should pin that movePic(0, 2) on a, b, c returns true and leaves b, c, a; that a move to or from the add tile returns false and leaves the list alone; that after a move and a layout, delete and preview on a tile act on the picture it shows; and that the add tile reports no drag directions. The paths handed to compression should come in the rearranged order.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlatix.lib_base.dialog.CommonAlertDialog;
@@ -62,8 +63,8 @@
     private RecyclerView mRvFeedBack;
     /**
      * Paths of the picked images in display order; this same list instance is handed to the
-     * adapter, so the activity's additions and the adapter's deletions both change what gets
-     * submitted.
+     * adapter, so the activity's additions and the adapter's deletions and moves all change what
+     * gets submitted and in which order.
      */
     private List<String> mList = new ArrayList<>();
     private EditText mEtSuggestion;
@@ -149,6 +150,8 @@
         // button on each picture.
         mFeedBackPicAdapter = new FeedBackPicAdapter(mList, true);
         mRvFeedBack.setAdapter(mFeedBackPicAdapter);
+        // Long-pressing a picture starts a drag that reorders mList through the adapter.
+        new ItemTouchHelper(new PicDragCallback(mFeedBackPicAdapter)).attachToRecyclerView(mRvFeedBack);
         mFeedBackPicAdapter.setItemClickListener(new FeedBackPicAdapter.ItemClickListener() {
             @Override
             public void onAddClick() {
@@ -281,6 +284,32 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Whether the tile at this position takes part in reordering: only pictures do, and only
+         * in edit mode. The add tile and RecyclerView.NO_POSITION are both rejected.
+         */
+        public boolean canMovePic(int position) {
+            return mCanEdit && position >= 0 && position < mList.size();
+        }
+
+        /**
+         * Moves one picture to another picture's place and shifts the ones in between, for example
+         * a, b, c, d with 0 moved to 2 becomes b, c, a, d.
+         *
+         * @return false when either position is not a movable picture; the list is then unchanged
+         */
+        public boolean movePic(int from, int to) {
+            if (!canMovePic(from) || !canMovePic(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap: in a grid the target can be several positions
+            // away, and this is the change that notifyItemMoved describes.
+            String path = mList.remove(from);
+            mList.add(to, path);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // With editing on, one extra slot holds the add tile: three pictures give four items,
@@ -321,15 +350,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The click lambdas capture the bind-time position; notifyDataSetChanged after a
-            // deletion rebinds every row, so each row's captured position is refreshed to match
-            // the shortened list.
+            // A drag moves rows without rebinding them, so the bind-time position can be outdated
+            // by the time of a click; the click lambdas ask the holder for its current position.
             if (getItemViewType(position) == TYPE_PIC) {
                 ImgLoader.INSTANCE.loadImage(mList.get(position), itemViewHolder.ivImg);
                 itemViewHolder.delContainer.setOnClickListener(v -> {
+                    int current = itemViewHolder.getAdapterPosition();
+                    // No position until the next layout after a deletion, so a quick second tap
+                    // doesn't remove the neighbouring picture.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes from the list shared with the activity, so the removed image is no
                     // longer submitted or previewed.
-                    mList.remove(position);
+                    mList.remove(current);
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onDelClick(mList);
@@ -337,8 +371,9 @@
                 });
 
                 itemViewHolder.ivImg.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPicClick(position);
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPicClick(current);
                     }
 
                 });
@@ -369,6 +404,69 @@
                 ivImg = view.findViewById(R.id.iv_img);
                 delContainer = view.findViewById(R.id.del_container);
             }
+        }
+    }
+
+
+    /**
+     * Turns a long press on a picture tile into a drag and forwards each step to the adapter,
+     * which owns the list and decides what may move.
+     */
+    static class PicDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Enlargement of the tile while it is held.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+        private final FeedBackPicAdapter mAdapter;
+
+        public PicDragCallback(FeedBackPicAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No directions at all for the add tile, so a long press on it never starts a drag.
+            if (!mAdapter.canMovePic(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return mAdapter.canMovePic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return mAdapter.movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        // Never reached because no swipe direction is enabled.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Moved rows keep their old spacing until the decorations are invalidated; posted
+            // because this can be called during a layout pass, where that is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
         }
     }
 
@@ -400,7 +498,9 @@
             // Models are built from the original paths before compression, keeping them
             // index-aligned with mList for the later URL fill-in.
             dealList();
-            compressPic(mList);
+            // A copy fixes the order for this submission: a later move in the grid keeps the count
+            // the same, so the size checks would not notice it.
+            compressPic(new ArrayList<>(mList));
         }
     }
 
